The search window never checks the name before searching. The Yes/No image next to the text field only decorates the click. A name with digits gets the "No" image, but the subclass search still runs. An empty field counts as valid, so it gets "Yes" and a pointless search. Each click also adds another image to the same spot instead of replacing the last one.

The search should run only for a non-empty name without digits, with leading and trailing spaces ignored. Otherwise the user should get a short message saying what is wrong. Only one Yes/No image should be shown at a time.

Today the button's `PoshukListener` does two things unconditionally: it calls `false_try_Image()` and then `buttonStart()`. `false_try_Image` asks `yesTextString(textField.getText())` and shows either the Yes or the No picture. Whatever the answer, the listener moves straight on to `buttonStart`, which each subclass implements to run its own lookup. So the picture is only decoration. A name like "Іван2" gets a red "No" and is then searched anyway. The subclass ends with its own "not found" dialog, such as "Викладача незнайдено" or "Такого викладача не найдено". That message is misleading, because the real problem is that the input was rejected.

The empty case is worse. As the existing comment on `yesTextString` says, empty text returns true, because the loop has nothing to reject. Clicking the button with an empty field shows "Yes" and runs a search for the empty string. Spaces are not digits either, so "   " also passes.

`panelIcon` has its own flaw. It builds a fresh panel through `addIcon` and adds it at index 0 with the same constraints every time. Nothing ever removes the earlier panel. After five clicks the cell holds five stacked icon panels. The newest sits first in component order, so it paints on top and the older ones stay in the container. The indicator is meant to reflect the current input, so this belongs to the same job.

I want one decision, made in one place, that the picture, the message and the search all follow. I add a public `isNameValid(String)`: the text is trimmed, must be non-empty, and must pass `yesTextString`. I keep `yesTextString` exactly as it is, because subclasses may call it and its documented "digits only" meaning is still correct. The new check builds on it instead of changing what it returns.

`false_try_Image` switches from `yesTextString` to `isNameValid`, so the picture and the listener can never disagree. The only visible difference in the picture is for blank input, which now shows No instead of Yes. That is exactly the case the task is about.

The listener reads the text once. It calls `false_try_Image()` so the picture still appears first, as before. Then it branches. For an invalid name it calls `massages(invalidNameMessage(text))`, returns focus to the text field so the user can correct it, and returns without calling `buttonStart`. For a valid name it writes the trimmed text back into the field and then calls `buttonStart`.

I considered trimming only inside the check and leaving the field alone. But the subclasses read the name themselves, probably from `textField.getText()`. They would still see the surrounding spaces, and " Іван " would validate and then fail the lookup. Writing the trimmed value back is the smallest way to make "spaces are ignored" true for the search itself without touching any subclass.

The message comes from a new public method, `invalidNameMessage(String)`, instead of an inline literal. This follows the pattern the class already uses with `labelOne()`: a base default that a subclass can override. The curator windows, for instance, might want wording about a curator rather than a name. There are two defaults. Blank text gives "Ведіть імя для пошуку". Anything else that failed gives "Імя не може містити цифри", since digits are the only other way to fail. I update the class Javadoc so it lists this method among the things subclasses may override.

For the stacking icons I add a field, `currentIcon`, holding the panel that `panelIcon` last put in the cell. `panelIcon` removes that panel from `panel` when it is set, builds the new one, remembers it, and adds it at index 0 as before. The existing `frame.repaint()` and `frame.pack()` that follow still run, and `pack` validates the layout, so no extra revalidate is needed. I leave `addIcon` alone. Its local variable is also called `iconPanel`, which is why the field gets a different name. I keep the placeholder label in column 2 as it is; it only reserves space and is not an icon.

Three examples compare the old and new behaviour. With an empty field, the old code calls `yesTextString("")`, which is true, shows Yes.jpg and calls `buttonStart`. The new code gets false from `isNameValid("")`, shows No.jpg, shows "Ведіть імя для пошуку", and never calls `buttonStart`. With "Іван2", the old code shows No.jpg and still calls `buttonStart`. The new code shows No.jpg and "Імя не може містити цифри", and skips the search. With "  Іван ", both versions show Yes.jpg. The old code hands the padded text to the search. The new code first sets the field to "Іван".

Clicking three times with the same valid name used to leave three icon panels in the cell. Afterwards there is exactly one.

There are edge cases to check. `JTextField.getText()` returns an empty string rather than null for an empty field, so `trim()` is safe in the listener. Trimming removes ASCII whitespace and control characters only, which is all the task asks for. `yesTextString` still works on platform-charset bytes. Cyrillic letters still produce negative bytes and never look like digits, so "Іван" stays valid.

`FramePoshukStudenta` overrides `startFrame` and `getConstraintsImage`. Its window probably still wires the same listener, since that listener is the only one the class provides. It then gets the validation too, with its own image cell. Whether its `startFrame` assigns `textField` still has to be checked. `false_try_Image` already depends on that, so nothing new is assumed.

Callers would notice a few things. For invalid input `buttonStart` is no longer called, so the subclass "not found" dialogs no longer appear for blank or digit-containing names; the new message replaces them. The field text is trimmed before the search. Blank input shows No instead of Yes. Every other path is unchanged: the same images, the same constraints, the same order of picture then search.

A test should pin down `isNameValid` for "", "   ", "Іван", " Іван ", "Іван2" and "123". It should check `invalidNameMessage` for blank versus digit input. It should use a test subclass that counts `buttonStart` calls, to confirm the count stays zero for invalid text and is one for valid text with the field trimmed. It should also confirm that the panel's component count does not grow across repeated clicks.

@@ -17,7 +17,8 @@
 import javax.swing.JTextField;
 
 /**
- * Base search window: subclasses supply buttonStart and may override labelOne or the button text.
+ * Base search window: subclasses supply buttonStart and may override labelOne, invalidNameMessage
+ * or the button text. The search only runs for a name that passes isNameValid.
  */
 public abstract class FramePoshukVukladaha {
     JFrame frame = new JFrame("Пошук");
@@ -28,6 +29,9 @@
     MyButton button = new MyButton("Знайти");
 
     Poshuk poshuk;
+
+    // The Yes/No image panel currently shown next to the text field, or null before the first click.
+    JPanel currentIcon;
 
     public JLabel labelOne(){
        return new JLabel("Ведіть імя Викладача");
@@ -56,8 +60,8 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.add( button );
         buttonPanel.setBackground( new Color( 0,0,0,0 ) );
-        // The listener runs false_try_Image before buttonStart, so the Yes/No image is added
-        // before the search result opens.
+        // The listener runs false_try_Image first, so the Yes/No image is shown before anything
+        // else. buttonStart runs only for a valid name; otherwise a message explains the problem.
         button.addActionListener( new PoshukListener() );
         panel.add( labelPanel,new GridBagConstraints(
                 0,0,1,1,0,0,
@@ -117,16 +121,35 @@
         return boo;
     }
 
+    // true when the text, without surrounding spaces, is not empty and contains no ASCII digits
+    public boolean isNameValid( String text ){
+        String name = text.trim();
+        return !name.isEmpty() && yesTextString( name );
+    }
+
+    // Message shown instead of running the search when isNameValid rejects the text.
+    public String invalidNameMessage( String text ){
+        if( text.trim().isEmpty() ){
+            return "Ведіть імя для пошуку";
+        }
+        return "Імя не може містити цифри";
+    }
+
     public void panelIcon( String strFile,GridBagConstraints gridBagConstraints ){
-        // Index 0 puts the icon first in the panel's component order. The frame is then repacked
-        // so it fits the new component.
-        panel.add( addIcon( strFile ),gridBagConstraints,0 );
+        // The previous Yes/No image is taken out first so repeated clicks do not stack icons in
+        // the same cell. Index 0 puts the new icon first in the panel's component order. The
+        // frame is then repacked so it fits the new component.
+        if( currentIcon != null ){
+            panel.remove( currentIcon );
+        }
+        currentIcon = addIcon( strFile );
+        panel.add( currentIcon,gridBagConstraints,0 );
         frame.repaint();
         frame.pack();
     }
 
     public void false_try_Image(){
-        if( yesTextString( textField.getText() )){
+        if( isNameValid( textField.getText() )){
             panelIcon("C:/ДМТК/Image/Yes.jpg",getConstraintsImage());
         }else{
             panelIcon("C:/ДМТК/Image/No.jpg",getConstraintsImage());
@@ -153,7 +176,15 @@
     class PoshukListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
+            String text = textField.getText();
             false_try_Image();
+            if( !isNameValid( text ) ){
+                massages( invalidNameMessage( text ) );
+                textField.requestFocusInWindow();
+                return;
+            }
+            // Surrounding spaces are dropped so buttonStart searches for the bare name.
+            textField.setText( text.trim() );
             buttonStart();
         }
     }
